The send-transfer screen tests spend more work than they need on the amount field. Opening the screen rewrites the whole amount on every poll, from the first one on, even while the screen has plainly loaded nothing yet, and every test pays for that. The field is also the busiest part of the screen, because its checks run on each change, yet no test notices if correcting an amount gets dearer the more often it is done. Waiting should stay cheap until the payee has arrived, and the cost of repeated corrections should be pinned. All present checks must keep holding.

The expensive part of opening this screen in a test is the wait for the wallet. The condition handed to Looping.until calls amount.setText("250") and then compares the field with "100.0", so each poll is a full write to an EditText on a live activity. A write replaces the field's text, runs every listener the screen has attached and can ask for a new layout. That is a lot to do merely to ask whether an answer has come back.

The retyping itself has a reason, which the comment beside it gives: the cut to the balance only happens once the balance is known, and it happens when text is entered. Reading the field without typing would therefore not tell me that the wallet has arrived. I cannot drop the typing altogether, but I can stop it from running during the stretch where it has no chance of succeeding.

The screen offers a cheaper sign of life, the payee's name. The test that sends a transfer already waits for name.length() > 0, but only after the costly wait is over, when the name has probably been there for a while. Turning the order round lets the early polls read one length and write nothing. The payee and the wallet are probably fetched at about the same time, so the total wait should not grow, while most of the polls become plain reads.

Take a poll that runs before anything has loaded. Under the present lines it types 250, finds something other than "100.0" in the field and comes back to type 250 again. Under the new lines the same poll sees a name of length 0 and leaves the amount alone. Once the name is filled in, the wallet wait starts as before: with 10000 cents known, typing 250 reads back as "100.0" and the wait ends on that very poll.

I considered typing only on every second or fourth poll instead. That lowers the number of writes too, but it can notice the wallet later than today, which trades processor work for waiting time. I also considered replacing the characters inside the existing Editable rather than calling setText. Input filters would then be given the old text as their destination, which they are not with setText, so the tests could start exercising something different. Keeping setText and putting a cheap gate in front of it avoids both problems.

The gate does make every test that opens the screen depend on the name turning up. That seems right to me, since a transfer screen without a payee is not ready for use, and the sending test demands the name already. I follow the wait with an assertion that the name is not empty, in the same way the wallet wait is followed by one, so a missing payee is reported as such rather than surfacing later as a puzzling amount. The sending test then no longer needs its own wait, and its assertion on the exact text stays as it is.

The other half is the screen's own work on each change of the amount. A field that cuts its own text is a classic place for cost to creep in: a screen that writes the corrected text from inside a listener may take that listener off and put it back, and one slip there leaves an extra listener behind after every correction. The text on screen would still be right, so the present checks on "100.0" would pass while each new correction did more work than the last.

To catch that I count text changes. A small TextWatcher adds one in onTextChanged, and changesToType attaches it, types once, detaches it and returns the total. If the screen makes the cut with a second write, typing 250 gives 2, one for the typed text and one for the cut, and typing 30 gives 1. Should a stray listener repeat the cut, the total for 250 would rise in a later round and the test would name that round.

I do not want to fix those totals as literals. Whether the cut is a second write or happens inside the first is the screen's own business, and a test that insisted on 2 would break on a harmless rewrite. What matters is that the cost is flat, so the first pair of totals becomes the baseline and twenty more rounds must match it. I only require the baseline to be above zero, which proves that the counter was really attached.

The starting text needs some care. The screen could behave slightly differently when 250 replaces "100.0" than when it replaces "30", and a baseline taken from the wrong starting point would then differ for no good reason. I put 30 in the field before measuring, so that the baseline and every round go from 30 to 250 and back to 30. Attaching a fresh counter for each entry also puts it after the screen's own listeners each time, so the order in which listeners run does not drift between rounds because of the test.

Counting is better suited to this than measuring time. A limit in milliseconds would depend on the machine and on whatever else is running, and it would either be too loose to catch an extra listener or fail now and then. Counts are exact and independent of load. They do not see listeners that burn time without changing the text, and I accept that limit, because repeated writes are the risk this field really carries.

Each round also checks the text, "100.0" after 250 and "30" after 30, so a flat count cannot hide a cut that stops working. The wallet is checked at the end as well, since merely editing an amount must leave the 10000 cents alone. The new case opens the screen one more time, which costs something, but it keeps the property under its own name instead of burying it in a payment test. The opening comment has to mention both the new order of waiting and the typing check, as it describes how the screen is awaited.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WKSendTransferActivity opened from the chat's more panel, as the sender of
- * a Transfers pair with 100.00 in the wallet. openFromChat waits until the screen has loaded the
- * wallet, seen when the amount field clamps 250 to the balance. pay types an amount, presses IME
+ * a Transfers pair with 100.00 in the wallet. openFromChat first waits for the payee's name, which
+ * is cheap to poll, and then for the wallet, seen when the amount field clamps 250 to the balance.
+ * changesToType counts the text changes one entry causes, to show that correcting an amount does
+ * not get dearer with each correction. pay types an amount, presses IME
  * next and enters the password digit by digit in the pay dialog; the server's answer then either
  * finishes the screen and adds the bubble to the chat, or leaves the dialog open with the server's
  * error.
@@ -17,6 +19,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,15 +82,47 @@
         morePanel.findViewWithTag("jy_chat_toolbar_transfer").performClick();
         Intent started = shadowOf(chat).getNextStartedActivity();
         WKSendTransferActivity activity = Robolectric.buildActivity(WKSendTransferActivity.class, started).setup().get();
+        // The name only has to be read, so the polls before anything has loaded leave the amount
+        // field and its listeners alone.
+        TextView name = activity.findViewById(R.id.transferUserNameTV);
+        Looping.until(() -> name.length() > 0);
+        assertTrue("the payee's name has arrived", name.length() > 0);
         EditText amount = activity.findViewById(R.id.inputTransferMoneyET);
-        // 250 is retyped on each poll, since clamping only happens once the balance is known; the
-        // poll ends when the field reads 100.0, the 10000-cent wallet.
+        // From here 250 is retyped on each poll, since clamping only happens once the balance is
+        // known; the poll ends when the field reads 100.0, the 10000-cent wallet.
         Looping.until(() -> {
             amount.setText("250");
             return amount.getText().toString().equals("100.0");
         });
         assertEquals("an amount above the balance is cut to it", "100.0", amount.getText().toString());
         return activity;
+    }
+
+    /** Counts the changes of a field's text, whether typed or made by the screen. */
+    private static class TextChanges implements TextWatcher {
+        int total;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            total++;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /** Types the text once and returns how many text changes that caused. */
+    private static int changesToType(EditText field, String text) {
+        TextChanges changes = new TextChanges();
+        field.addTextChangedListener(changes);
+        field.setText(text);
+        field.removeTextChangedListener(changes);
+        return changes.total;
     }
 
     private static PaySendTransferDialogView pay(WKSendTransferActivity activity, String amount, String pwd) {
@@ -114,8 +150,8 @@
     @Test
     public void sendsATransferWithARemarkIntoTheChat() throws Exception {
         WKSendTransferActivity activity = openFromChat();
+        // openFromChat has already waited for the name.
         TextView name = activity.findViewById(R.id.transferUserNameTV);
-        Looping.until(() -> name.length() > 0);
         assertEquals("转账给李四", name.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.transferShortNoTV)).getText().toString().endsWith(users.payee.shortNo));
         ImageView avatar = activity.findViewById(R.id.transferUserIV);
@@ -169,4 +205,25 @@
         // A refused payment leaves the balance at 10000.
         assertEquals(10000, server.wallet(users.sender.uid).remainCents);
     }
+
+    @Test
+    public void correctingTheAmountCostsTheSameEveryTime() throws Exception {
+        WKSendTransferActivity activity = openFromChat();
+        EditText amountEt = activity.findViewById(R.id.inputTransferMoneyET);
+        // Every round starts from 30, so the baseline does too.
+        amountEt.setText("30");
+        int overBalance = changesToType(amountEt, "250");
+        int withinBalance = changesToType(amountEt, "30");
+        assertTrue(overBalance > 0);
+        assertTrue(withinBalance > 0);
+        // A listener left behind by a correction would make later rounds change the text more often.
+        for (int round = 1; round <= 20; round++) {
+            assertEquals("changes for 250 in round " + round, overBalance, changesToType(amountEt, "250"));
+            assertEquals("100.0", amountEt.getText().toString());
+            assertEquals("changes for 30 in round " + round, withinBalance, changesToType(amountEt, "30"));
+            assertEquals("30", amountEt.getText().toString());
+        }
+        // Typing alone moves no money.
+        assertEquals(10000, server.wallet(users.sender.uid).remainCents);
+    }
 }
